The cache factory in PreferenceCache is harder to read and change than it needs to be. The "direct_boot:" prefix appears as a literal in two places and is stripped with a bare character count that has to be kept in step by hand. The API-level check in the unlock guard is written twice, and the file-opening logic is buried inside the locked lookup. The value lookup in get also carries an extra temporary. Please tidy this so each rule is stated once. Nothing may change for callers: same names, same files opened, same results.

Right now getInstance does three jobs in one body. It refuses to hand out a cache for a regular name while the user is still locked. It looks the name up in CACHES under the class lock. On a miss, it opens the underlying SharedPreferences with disk reads allowed by StrictMode, choosing device protected storage when the name starts with "direct_boot:". The file-opening part sits nested inside the synchronized block and the null check, four levels deep, with a local named oldPrefs that is not old at all.

The duplication is concrete. The guard reads `Build.VERSION.SDK_INT >= 24 && !name.startsWith("direct_boot:") && Build.VERSION.SDK_INT >= 24 && !UserManagerCompat.isUserUnlocked(context)`, so the same API check appears twice in one condition. The prefix literal "direct_boot:" is written out twice. The file name comes from `name.substring(12)`, where 12 is the prefix length counted by hand and held together only by a comment. If anyone ever edits the prefix, the guard, the branch and the substring offset have to move together, and nothing ties them to each other.

I want the prefix to live in one private constant, DIRECT_BOOT_PREFIX. The strip then becomes `substring(DIRECT_BOOT_PREFIX.length())`, which makes the explanatory comment unnecessary. The guard keeps a single API-level check. Because `&&` short-circuits left to right, dropping the repeated `SDK_INT >= 24` term cannot change the result. When the first term is false the whole expression is false, and when it is true the repeat is true as well.

The opening of the file moves into a private static openPreferences(Context, String). It wraps the StrictMode allowance in try/finally exactly as before and returns either the device protected or the normal SharedPreferences. getInstance shrinks to lookup, create and put. The StrictMode call still happens while the class lock is held, because openPreferences is called from the same spot inside the synchronized block. Ordering and locking are therefore unchanged, and the policy is restored in finally on every path, including the early returns inside the try.

I considered pulling the StrictMode allow/restore pattern into a generic helper shared with get, since both places use it. That would need a callback type or lambda for two short call sites, and it would blur the two different locks involved. The two sites also read different things: one opens a file, the other calls getAll. Keeping the pattern inline in each method is clearer than an abstraction that saves a few lines. The constant is private, so no outside name changes. CACHES, getInstance, invalidate, clearAll and get keep their signatures. PrefChangeListener only calls invalidate through its owner, which is untouched.

In get, the `Object obj` temporary and the if/else that fill it reduce to `return prefMap != null ? prefMap.get(key) : null;`. I keep the null check rather than assuming getAll never returns null. The double-checked loading above it stays exactly as it is.

Two examples. On API 24 or higher with a locked user and the name "ads_prefs", the current guard evaluates true, true, true, true and returns null. The new guard evaluates true, true, true and also returns null. For the name "direct_boot:ads", the current code takes the prefix branch and opens "ads" via `substring(12)` on createDeviceProtectedStorageContext(). The new code takes the same branch and opens `substring("direct_boot:".length())`, which is also "ads", on the same context. Below API 24, both versions skip the guard and open "ads" on the plain context.

A test should pin these cases down. A locked-user name without the prefix yields null. A prefixed name maps to the unprefixed file in device protected storage on API 24 and above, and to the plain context below it. Repeated getInstance calls with one name return the same instance. get returns the stored value, or null for a missing key.

@@ -14,6 +14,7 @@
 
 public final class PreferenceCache implements SettingsSource {
   public static final Map<String, PreferenceCache> CACHES = new ArrayMap<>();
+  private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
   public final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new PrefChangeListener(this);
   public final Object lock = new Object();
   public final List<Action> listeners = new ArrayList<>();
@@ -21,35 +22,39 @@
   public volatile Map<String, ?> cache;
 
   public static PreferenceCache getInstance(Context context, String name) {
-    if (Build.VERSION.SDK_INT >= 24 && !name.startsWith("direct_boot:")
-        && Build.VERSION.SDK_INT >= 24 && !UserManagerCompat.isUserUnlocked(context)) {
+    if (Build.VERSION.SDK_INT >= 24 && !name.startsWith(DIRECT_BOOT_PREFIX)
+        && !UserManagerCompat.isUserUnlocked(context)) {
       return null;
     }
     PreferenceCache cache;
     synchronized (PreferenceCache.class) {
       cache = CACHES.get(name);
       if (cache == null) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        SharedPreferences oldPrefs;
-        try {
-          if (name.startsWith("direct_boot:")) {
-            Context targetContext = context;
-            if (Build.VERSION.SDK_INT >= 24) {
-              targetContext = context.createDeviceProtectedStorageContext();
-            }
-            // Drop the "direct_boot:" prefix to get the file name.
-            oldPrefs = targetContext.getSharedPreferences(name.substring(12), 0);
-          } else {
-            oldPrefs = context.getSharedPreferences(name, 0);
-          }
-        } finally {
-          StrictMode.setThreadPolicy(oldPolicy);
-        }
-        cache = new PreferenceCache(oldPrefs);
+        cache = new PreferenceCache(openPreferences(context, name));
         CACHES.put(name, cache);
       }
     }
     return cache;
+  }
+
+  /**
+   * Opens the backing preferences file for {@code name}, using device protected storage for
+   * names carrying the direct boot prefix where the platform supports it.
+   */
+  private static SharedPreferences openPreferences(Context context, String name) {
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try {
+      if (name.startsWith(DIRECT_BOOT_PREFIX)) {
+        Context targetContext = context;
+        if (Build.VERSION.SDK_INT >= 24) {
+          targetContext = context.createDeviceProtectedStorageContext();
+        }
+        return targetContext.getSharedPreferences(name.substring(DIRECT_BOOT_PREFIX.length()), 0);
+      }
+      return context.getSharedPreferences(name, 0);
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
   }
 
 
@@ -79,7 +84,6 @@
 
   @Override
   public final Object get(String key) {
-    Object obj;
     Map<String, ?> prefMap = this.cache;
     if (prefMap == null) {
       synchronized (this.lock) {
@@ -96,11 +100,6 @@
         }
       }
     }
-    if (prefMap != null) {
-      obj = prefMap.get(key);
-    } else {
-      obj = null;
-    }
-    return obj;
+    return prefMap != null ? prefMap.get(key) : null;
   }
 }
